The circle-creation test accepts each refusal as soon as the right toast text appears, without checking what the refusal left behind. Suppose step 2 or step 3 shows its "不可为空" toast and still starts the next step. Or the duplicate-name submit shows "圈子名称已存在" but writes the row anyway. Or a successful submit stores the circle or the builder's membership twice. The test would pass in every one of these cases.

It should also prove that a refused step stays put and starts nothing, and that a refused submit stores nothing and can be retried. A successful submit should leave exactly one circle and exactly one membership row for the builder.

The first test walks through the four steps and checks each empty-field refusal by reading the latest toast. After the empty-name click on step 2 it asserts "圈子名称不可为空", and after the empty-introduction click on step 3 it asserts "圈子介绍不可为空". Nothing checks that the click did not also move on. The toast text shows that validation ran. It does not show that the activity refused to continue.

This matters for the steps that follow. The hand-over from step 2 to step 3 and from step 3 to step 4 goes through TestSupport.next, which probably takes the next activity the given activity started. Suppose the refused empty-name click wrongly started step 3 anyway. That started intent would then be waiting in step 2's record, and the later hand-over could pick it up. The test might still pass, even though the refusal never held. So right after each refusal toast I check that nothing was started.

For that check I use shadowOf(step2).peekNextStartedActivity() and assert it is null. I use peek instead of getNextStartedActivity on purpose: peek leaves the list as it is. That keeps the later getNextStartedActivityForResult call for the place picker and the TestSupport.next hand-over working exactly as they do today. At the moment of the check step 2 has started nothing legitimate yet, because the place click comes afterwards. So an empty list is the only correct state. I also assert that step 2 is not finishing. The same pair of checks goes after step 3's introduction refusal, where step 3 has not started anything yet either.

The second test has the same weakness in a worse place. It waits for the "圈子名称已存在" toast, checks that step 4 is not finishing, and checks that the submit button isClickable. Three things are missing.

First, it never confirms that "兰州登山队" was actually taken before the submit. The file's own header says the entity's name already exists in the backend. If the seed data ever stopped containing that circle, the test would not make that clear. It would just wait for a toast that never comes.

Second, nothing checks that the refused submit stored nothing. A screen that shows the refusal toast but inserts the row anyway would pass.

Third, the isClickable check is weak. A view that has an OnClickListener is normally clickable whatever the activity does to it. The claim in the comment, that a second try is possible, is never exercised.

For those three points I count the circles with the given name before the submit and assert the count is above zero. After the refusal I assert the count is unchanged. Then I click submit a second time. I record ShadowToast.shownToastCount() before that click and wait until the count grows. Then I assert that the latest toast is again "圈子名称已存在", that step 4 is still not finishing, and that the circle count is still the same. I keep the isClickable check and its comment as they are. The new lines only add to what is asserted.

Counting needs a small helper. The success path reads the new circle with TestSupport.backend().find("circles", "name", ...). That probably returns a single match, so it cannot tell one stored row from two. The file already reads whole tables through TestSupport.backend().table("circleMembers").stream(), and the backend is probably uniform, so table("circles") should work the same way. I add a private static countCircles(String name). It streams table("circles"), filters on the "name" column being equal to the argument, and returns the count as a long. Using the table that way is in keeping with how the file already talks to the backend, and it avoids relying on what find does with duplicates.

In the first test I use the helper twice. Just before the step 4 submit I assert that no circle named "新建测试圈" exists yet. Without that, a leftover row from seed data or another test could satisfy every later assertion even if this submit stored nothing. After the submit succeeds, I assert that exactly one such circle exists, before the existing find call reads it. A submit handler that fires twice, or one that inserts and then retries on a slow reply, would then fail the test instead of slipping through find.

The membership check gets the same sharpening. Today it uses anyMatch, so the builder showing up twice among the new circle's members passes. I replace it with a count of the rows that match both the circle id and the builder's user id, and I require that count to be exactly 1L. This is a stricter version of the same check: anything the old assertion rejected, the new one rejects too. I reword its comment so it says exactly one row. I write the expected value as 1L so that assertEquals resolves to the long overload against the stream's long count. Otherwise it might fall back to the Object or double overloads. assertNull is the one new import.

Here are two concrete cases. Take a step 2 that toasts "圈子名称不可为空" and also starts step 3 for the empty name. Today the first assertion passes, and the test continues with an extra intent queued behind step 2. With the new lines, peekNextStartedActivity returns that intent and the assertNull fails right at the refusal. Now take a duplicate submit that toasts "圈子名称已存在" but still inserts. Say countCircles("兰州登山队") is 1 before the click. Today the test passes. With the new lines the count after the refusal is 2, and assertEquals(before, ...) fails.

The edge cases are mostly about not disturbing the existing flow. Peeking at the started activities does not consume them, so the map intent and the step-to-step hand-over behave as before. In the second test the retry waits on the toast count instead of on showedToast. showedToast would already be true from the first refusal, so it would return at once and prove nothing about the second click. The local shown is assigned once, so the lambda can capture it. If the second click were ignored, for example because the screen was still marked busy, the wait would never finish. That is a failure the old test could never report.

No production code changes, no check is dropped, and the existing toast, finishing, latitude, address, builder and upload assertions stay exactly as they are. What the test now pins down is this: a refused step neither finishes nor starts anything, and a refused submit leaves the circle count where it was and can be retried with the same outcome. A successful submit leaves exactly one circle, which did not exist beforehand, and exactly one membership row for the builder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 		CreateCircleStep2Activity step2 = (CreateCircleStep2Activity) TestSupport.next(step1);
 		step2.findViewById(R.id.nextStep).performClick();
 		assertEquals("圈子名称不可为空", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep step 2 on screen: nothing may have been started, otherwise the
+		// later hand-over to step 3 could pick up the intent of the refused click.
+		assertNull(shadowOf(step2).peekNextStartedActivity());
+		assertFalse(step2.isFinishing());
 		// The place: a keyword search on the map, a marker, then its bar.
 		step2.findViewById(R.id.placeLayout).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(step2).getNextStartedActivityForResult();
@@ -72,6 +77,9 @@
 		CreateCircleStep3Activity step3 = (CreateCircleStep3Activity) TestSupport.next(step2);
 		step3.findViewById(R.id.introNextStep).performClick();
 		assertEquals("圈子介绍不可为空", ShadowToast.getTextOfLatestToast());
+		// Likewise the empty introduction keeps step 3 open and starts no step 4.
+		assertNull(shadowOf(step3).peekNextStartedActivity());
+		assertFalse(step3.isFinishing());
 		EditText intro = step3.findViewById(R.id.introduceInput);
 		// new char[301] is all '\0', and each one is replaced by the same character, giving a
 		// 301-character introduction that disables the next button.
@@ -80,11 +88,15 @@
 		intro.setText("兰大校友");
 		step3.findViewById(R.id.introNextStep).performClick();
 		CreateCircleStep4Activity step4 = (CreateCircleStep4Activity) TestSupport.next(step3);
+		// The name is still free before the submit, so the row found afterwards comes from it.
+		assertEquals(0L, countCircles("新建测试圈"));
 		step4.findViewById(R.id.create_circle_step_submit).performClick();
 		TestSupport.waitFor(step4::isFinishing);
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		// A successful submit also finishes every earlier step, not only step 4.
 		assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+		// Exactly one circle is stored for one successful submit.
+		assertEquals(1L, countCircles("新建测试圈"));
 		Map<String, Object> c = TestSupport.backend().find("circles", "name", "新建测试圈");
 		assertEquals(me, c.get("buildId"));
 		assertEquals("兰州大学", c.get("address"));
@@ -92,8 +104,8 @@
 		// 1e-6.
 		assertEquals(36.0495, (Double) c.get("latitude"), 1e-6);
 		assertNotNull(TestSupport.backend().uploads.get("circleImages/" + c.get("headImg")));
-		// The builder also becomes a member row of the new circle.
-		assertTrue(TestSupport.backend().table("circleMembers").stream().anyMatch(m -> c.get("id").equals(m.get("circleId")) && me.equals(m.get("userId"))));
+		// The builder also becomes exactly one member row of the new circle.
+		assertEquals(1L, TestSupport.backend().table("circleMembers").stream().filter(m -> c.get("id").equals(m.get("circleId")) && me.equals(m.get("userId"))).count());
 	}
 
 	@Test
@@ -106,10 +118,29 @@
 		// Step 4 is built straight from an intent that carries the entity, skipping steps 1 to 3.
 		CreateCircleStep4Activity step4 = Robolectric.buildActivity(CreateCircleStep4Activity.class,
 				new android.content.Intent().putExtra("circle", circle)).setup().get();
+		long before = countCircles("兰州登山队");
+		// The name must already be taken before the submit, or the refusal below proves nothing.
+		assertTrue(before > 0);
 		step4.findViewById(R.id.create_circle_step_submit).performClick();
 		TestSupport.waitFor(() -> ShadowToast.showedToast("圈子名称已存在"));
 		assertFalse(step4.isFinishing());
+		// The refused submit stores nothing: the number of circles with that name is unchanged.
+		assertEquals(before, countCircles("兰州登山队"));
 		// The submit button is clickable again after the refusal, so a second try is possible.
 		assertTrue(step4.findViewById(R.id.create_circle_step_submit).isClickable());
+		// A second try is refused in the same way, without finishing the screen or storing a
+		// circle.
+		int shown = ShadowToast.shownToastCount();
+		step4.findViewById(R.id.create_circle_step_submit).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("圈子名称已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(step4.isFinishing());
+		assertEquals(before, countCircles("兰州登山队"));
+	}
+
+	// Counts the stored circles carrying the given name, so a duplicate row cannot hide behind
+	// find returning a single match.
+	private static long countCircles(String name) {
+		return TestSupport.backend().table("circles").stream().filter(m -> name.equals(m.get("name"))).count();
 	}
 }
